A properties editor does not reliably tell all its listeners about a change. If a listener unregisters itself or another one while a change is being announced, later listeners can be skipped or the announcement can die with an index error. If one listener throws, the rest never hear of the change. Every listener registered when a change is announced should hear of it, in order, unless it is removed before its turn; one added meanwhile waits for the next change. A listener's runtime exception should still reach the caller, but only after the others are told; if several fail, the first counts.

The weak spot is the loop in firePropertiesChange. It reads the listener count once into n, then walks i from 0 to n and fetches each listener with listenerList.elementAt(i) from the live Vector. Nothing connects that walk to removePropertiesChangeListener, which calls removeElement on the same Vector and shifts every later entry down by one. The moment a listener unregisters anything at or before the current position, i points one entry too far, and n is too large after any removal.

Take three listeners A, B and C, where A removes itself when called. The loop starts with n equal to 3 and calls A at index 0, after which the list is B, C. At i equal to 1 it fetches C, so B is never told. At i equal to 2 it asks for an element of a two-entry Vector and gets an ArrayIndexOutOfBoundsException, which goes up to whichever dialog fired the change. A one-shot listener is a reasonable thing to write, and it breaks both its neighbour and the editor.

The second gap is in the same loop: l.propertiesChange(e) is called with nothing around it, so a runtime exception from B leaves C uninformed. Several dialogs call firePropertiesChange(this), and the main frame registers an anonymous listener on a node dialog. When a change has been made and only some of the interested parties know about it, the views probably disagree about the object until something else refreshes them.

The obvious remedy for the first problem is to copy the Vector and walk the copy. That cures the skipping and the index error, but a listener removed before its turn would still be called, which is surprising for someone who has just unregistered. Checking the copy's entry against the live list with contains nearly fixes that, except that this class allows duplicates. With B, A, A registered and B removing A once, one A remains, so contains answers true for both copied entries and A is called twice where one registration is left.

So I prefer to keep walking the live list and make the position itself aware of removals. A small private class, DispatchPass, holds the index of the next listener and the index just past the last one belonging to this announcement. The removal method finds the entry's index, removes it, and tells the running pass which index went. If that index lies below next, next drops by one; if it lies below end, end drops by one. That is exact for duplicates, because it works with positions and not with equality.

Running the first example through that, the pass begins with next 0 and end 3. I advance next to 1 before calling A, so that a listener which is being called already counts as handled. A removes itself at index 0, which takes next back to 0 and end to 2. The loop then fetches B at 0 and C at 1, and stops. If A removes C instead, index 2 is not below next but is below end, so end becomes 2, B is called and the loop finishes without touching C.

Additions need no adjustment. addElement appends, so a newcomer lands at or beyond end and is left for the next change. That agrees with the present loop in the plain case, since n is fixed before anyone is called. It also settles a listener that removes and re-adds itself: with A and B registered, A ends up behind B, outside the pass, so B is called once and A is not called again. The present loop would call A a second time and miss B.

Announcements can nest, because a listener may cause the same editor to fire again before it returns. A single current position would be overwritten by the inner run, so each pass remembers the one it interrupted in outer, and removal walks the whole chain. A removal made during the inner run then corrects the outer one as well. The order of nested announcements is as it is now: the inner one runs to its end first, and the outer one continues afterwards with its own event.

The field that holds the current pass has to be restored however the method ends, so that goes into a finally block. Otherwise an exception from createChangeEvent, or an Error from a listener, would leave a dead pass in the chain. I make the field transient like listenerList beside it, since it means nothing outside a running call and its class has no reason to be serializable.

For failures I catch RuntimeException around each single listener call, keep the first one, carry on, and throw it again when the loop is done. Swallowing it would hide a defect the caller learns about today, so the exception must still come out, with the same object and type. With B throwing among A, B and C, the present code calls A and B and then throws; the new code calls A, B and C and then throws B's exception. Errors are not caught, because carrying on after something like an OutOfMemoryError is no favour to anyone.

If two listeners fail, only the first exception is reported. Attaching later ones with addSuppressed is tempting, but it ties the class to a Java level that its raw Vector style gives me no reason to assume, and it refuses an exception that is added to itself, which two listeners sharing an instance could provoke. The first failure is also the only one a caller could ever see today, so nothing that is reported now goes missing.

Event creation keeps its guarantees. The present loop builds the event on the first iteration, so createChangeEvent is not called without listeners and all of them share one object. I return early when the pass has an end of 0 and create the event once before the loop otherwise. Creating it inside the pass also means that a createChangeEvent which removes a listener is handled properly, because the loop condition is checked after it returns. An exception from that method goes straight to the caller, with no listener told, as it does now.

The listenerList field stays a protected Vector with the same meaning, since subclasses may use it. A subclass that removes entries from it directly would bypass the index correction; I doubt any does, but that should be checked, and the comment at the field should say which method to use. None of this makes the class safe across threads. It isn't today either, and dialogs of this kind are presumably driven from the event thread.

A test needs a small concrete editor and recording listeners. It should pin down that self-removal by the first of three leaves the other two called once each, that removing a later listener keeps it silent, and that one added during a call hears only the next change. It should also cover B, A, A with one A removed by B, a removal made inside a nested announcement, and a throwing listener in the middle whose exception arrives after the last one is called. A final change fired after a failure would show that the pass chain is clean.

@@ -9,6 +9,10 @@
 /**
  * This is the parent class for all rxDialogs that allow the user to update
  * the properties of an object.
+ * <p>
+ * Listeners may be added and removed at any time, even by a listener that is
+ * just being told of a change.  A removed listener is not called any more; an
+ * added one is called from the next change on.
  */
 abstract public class JPropertiesEditor
     extends JXDialog
@@ -18,7 +22,12 @@
     // Member Data
     //***************************************
 
+    // Entries must be removed through removePropertiesChangeListener, which also corrects the
+    // passes that are running.
     protected transient Vector listenerList = null;
+
+    // The innermost running pass of firePropertiesChange, or null.
+    private transient DispatchPass currentPass = null;
 
     //*************************************
     // Constructors
@@ -61,15 +70,23 @@
         }
         // Duplicates are not filtered; adding the same listener twice means it is notified twice
         // per change.
+        // A new entry goes behind the end of any running pass, so it waits for the next change.
         listenerList.addElement(l);
     } // End addPropertiesChangeListener
 
     // Removes a listener from the properties editor.
     public void removePropertiesChangeListener(PropertiesChangeListener l) {
-        // Removing from a list never created is a no-op; removeElement drops only the first
-        // matching entry, so a listener added twice stays registered once.
+        // Removing from a list never created is a no-op; only the first matching entry is
+        // dropped, so a listener added twice stays registered once.
         if (listenerList != null) {
-            listenerList.removeElement(l);
+            int index = listenerList.indexOf(l);
+            if (index >= 0) {
+                listenerList.removeElementAt(index);
+                // Later entries have moved down, so every running pass must follow.
+                for (DispatchPass p = currentPass; p != null; p = p.outer) {
+                    p.entryRemoved(index);
+                }
+            }
         }
     } // End removePropertiesChangeListener
 
@@ -95,34 +112,66 @@
     // Creates a PropertiesChangeEvent for the properties editor.
     // Subclasses must implement this method.  It is used to create an
     // object for updating listeners when properties change.
+    // It is called once per change, and only if there are listeners.  An
+    // exception thrown here ends the change before any listener is called.
     protected abstract PropertiesChangeEvent createChangeEvent(Object source);
 
     // Fires a PropertiesChangeEvent to all listeners.
+    // A RuntimeException thrown by a listener does not keep the others from
+    // being called.  The first one is thrown again after the last listener.
     protected void firePropertiesChange(Object source) {
 
         // Initialize Local Variables.
         PropertiesChangeEvent e = null;
         PropertiesChangeListener l = null;
+        RuntimeException failure = null;
+        DispatchPass pass = new DispatchPass();
 
-        // For each listener in the list, issue the change event.
-        for (int i = 0, n = getPropertiesChangeListenerCount();
-                i < n;
-                i++) {
-
-            // Issue the event.
-            if (e == null) {
-                // The event is built lazily on the first iteration, so createChangeEvent is never
-                // called when there are no listeners, and all listeners share the same event
-                // object.
-                e = createChangeEvent(source);
+        // The pass covers the listeners registered at this moment.
+        pass.end = getPropertiesChangeListenerCount();
+        if (pass.end == 0) {
+            return;
+        }
+        pass.outer = currentPass;
+        currentPass = pass;
+        try {
+            // All listeners share the same event object.
+            e = createChangeEvent(source);
+            while (pass.next < pass.end) {
+                l = (PropertiesChangeListener)listenerList.elementAt(pass.next);
+                // Step on before the call, so a listener that removes itself counts as done.
+                pass.next++;
+                try {
+                    l.propertiesChange(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
-            // The count is read once before the loop, so a listener that removes itself or others
-            // during dispatch can shift indexes and cause an out-of-range access or a skipped
-            // listener.
-            l = (PropertiesChangeListener)listenerList.elementAt(i);
-            // An exception thrown by one listener stops dispatch to the remaining ones.
-            l.propertiesChange(e);
+        } finally {
+            currentPass = pass.outer;
+        }
+        if (failure != null) {
+            throw failure;
         }
     } // End firePropertiesChange
 
+    // One run of firePropertiesChange through the listener list.
+    private static class DispatchPass {
+        int next = 0;        // Index of the next listener to call.
+        int end = 0;         // Index just past the last listener of this pass.
+        DispatchPass outer;  // The pass that this one interrupted, or null.
+
+        // Closes the gap left by an entry removed from the list.
+        void entryRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    } // End DispatchPass
+
 } // End JPropertiesEditor
